Tapping a row in either list of the store report's sales block always opens the same bonus scheme screen, and nothing records which list, sales entry or row was tapped. A screen that reuses this block therefore cannot respond to the row itself, for example by showing details of that reward. Let a screen optionally supply its own handling of row taps, told which list, entry and row was touched, and able to decline a tap so that the bonus scheme screen still opens. Screens that supply nothing must behave exactly as they do now.

In setBlock, each routed sales entry gets its own StoreBlockItemAdapter, and each adapter gets a click listener that starts StoreBonusSchemaActivity. The lambda receives adapter, view and position and uses none of them. The Intent is built from the context and the activity class only, with no extras, so the choice the user made by touching one particular row is lost at that point.

The information is all there when the tap happens. The lambda sits inside the loop over salesList, so shopSale is in scope, the case label says which of the two lists is being filled, and the position arrives as a parameter. What is missing is a way for the calling screen to receive these three facts and act on them. A caller cannot easily work around that from outside either, because the adapter is a local of setBlock and would have to be fetched back from the RecyclerView it is bound to.

I want a callback that a screen may pass to setBlock. It is a nested interface with one method, so a lambda can implement it, and it takes the list, the sales entry and the row position. Passing the whole HomeStoreNoticeDetailBean rather than one detail row means I do not have to commit to the element type of getDetail() in a public signature. The caller can take the row from the entry with the position.

I considered putting the type code and position into the Intent as extras. That would only help if StoreBonusSchemaActivity read them, which still has to be checked and would be a change elsewhere. It would also keep every tap tied to that one activity, whereas the need is for the screen to decide, perhaps by showing something in place.

The method returns a boolean, in the way Android touch and long-click listeners do. True means the tap is dealt with, and false means the usual screen should open. Without this, a screen that cares only about one list would have to rebuild the default Intent itself for the other, and that copy could drift from the one here.

I also pass which list was tapped. The entry carries its type code, but two codes lead to each list: settlAmtAndBonus and todayReward go to the first, workHourAndBaseBonus and curMonthReward to the second. A caller wanting to treat the second list differently would otherwise have to repeat that routing, so I give the two lists small int constants, 1 and 2, and let the switch stay the only place that knows the mapping.

The existing signature has to stay. HomeReportStoreFragment calls setBlock already, and nothing about that call should need touching. So the seven-parameter form remains and hands over to an eight-parameter form with null as the callback. The two differ in parameter count, which means the null literal cannot make overload resolution ambiguous. I document null as meaning that every tap opens the bonus scheme screen.

The two case bodies are the same seven statements apart from the title view and the list view. Adding the callback test to both lambdas would double a piece of logic that must not differ between the lists. I therefore move the body into one private helper that takes the title, the list, the list number and the callback. It returns the number of detail rows, which the cases add to doubleL, so the collection that decides the shared height receives the same values as before.

The order inside the helper deserves care. At present the size of getDetail() is read first, then the title is set, then the adapter is built and bound. The comment there states that getDetail() must not be null because its size is read early. I keep reading the size as the first statement, so a null detail still fails before the title or list is touched, and the comment moves along with that statement.

Take a todayReward entry with three detail rows and a tap on the third one. Under the present lines doubleL receives 3 and the tap starts StoreBonusSchemaActivity, with the position 2 ignored. Under the new lines doubleL still receives 3. With no callback the same activity starts. With one, it is called with 1, that entry and 2. If it answers true nothing else opens, and if it answers false the activity starts as today.

Now take a curMonthReward entry with five rows in the same salesList, tapped on its first row. Today the result cannot be told apart from the previous tap, since both Intents are identical. With a callback supplied, it is called with 2, the curMonthReward entry and 0. A screen can therefore answer false whenever the list is the first one and show its own detail for the second, without comparing a single type code.

When two entries map to the same list, the later one replaces the earlier adapter and title, as the method comment says. Each helper call captures its own shopSale, so the callback attached to the surviving adapter reports the later entry, which is the one whose rows are on screen. Nothing extra is needed there. The captured parameters are never reassigned, so the lambda compiles as it stands.

Two comments need to follow the behaviour. The remark that the row position is ignored stops being true and goes away. The file's opening description says what setBlock does with the two lists, so it gains a clause on row taps. The method comment explains the callback, including the null case, and the interface comment states what the boolean means, since that is the part a caller is most likely to get backwards.

A test should pin down the tap outcomes for each list: no callback starts StoreBonusSchemaActivity, a callback answering true starts nothing, and one answering false starts the activity exactly once. It should also check the three arguments, using a first-list entry and a second-list entry with different row counts so that a swapped list or a wrong entry shows up. Finally, two entries routed to the same list should report the later one. This probably needs an instrumented or simulated Android environment, because the helper works on real views.

@@ -1,7 +1,8 @@
 /*
  * Fills and shows or hides the widgets of a store report screen from report beans. setBlock routes
  * each sales entry by its type code into one of two RecyclerViews, each with its own title, and
- * gives both lists one shared height. setPerformanceShow picks which performance, bonus-scheme,
+ * gives both lists one shared height; a tap on a row opens the bonus scheme screen unless the
+ * caller handles it. setPerformanceShow picks which performance, bonus-scheme,
  * after block and sales block are visible from the rule id, the bonus scheme and the sales-info
  * flag. setDutyShow toggles the duty-manager section. The methods share no state and write only to
  * the views passed in, so those views must already be inflated and attached to layout params.
@@ -40,16 +41,56 @@
  */
 public class ReportStoreShowUtil {
     /**
+     * The list under the first title, filled from settlAmtAndBonus or todayReward entries.
+     */
+    public static final int BLOCK_LIST_FIRST = 1;
+    /**
+     * The list under the second title, filled from workHourAndBaseBonus or curMonthReward entries.
+     */
+    public static final int BLOCK_LIST_SECOND = 2;
+
+    /**
+     * Lets a screen decide what a tap on a row of the sales block does.
+     */
+    public interface OnBlockRowClickListener {
+        /**
+         * Called on every row tap, before any other screen is opened.
+         *
+         * @param blockList BLOCK_LIST_FIRST or BLOCK_LIST_SECOND, the list that was tapped
+         * @param shopSale  the sales entry whose detail rows fill that list
+         * @param position  the position of the tapped row among those detail rows
+         * @return true when the tap is handled; false to open StoreBonusSchemaActivity as usual
+         */
+        boolean onBlockRowClick(int blockList, HomeStoreNoticeDetailBean shopSale, int position);
+    }
+
+    /**
+     * Fills the sales block without special tap handling: a tap on any row of either list opens
+     * StoreBonusSchemaActivity.
+     */
+    public static void setBlock(Context mContext, List<HomeStoreNoticeDetailBean> salesList,
+                                TextView tv_block_title, FontAdaptionTextView tv_block_title_chd1,
+                                FontAdaptionTextView tv_block_title_chd2, RecyclerView rv_list_block1,
+                                RecyclerView rv_list_block2) {
+        setBlock(mContext, salesList, tv_block_title, tv_block_title_chd1, tv_block_title_chd2,
+                rv_list_block1, rv_list_block2, null);
+    }
+
+    /**
      * Does nothing when salesList is null or empty. Entries coded settlAmtAndBonus or todayReward
      * fill the first title and list, and workHourAndBaseBonus or curMonthReward fill the second;
      * other codes are skipped. If two entries map to the same list, the later one replaces the
      * earlier adapter and title.
+     *
+     * rowClickListener is asked first on each row tap and is told the list, the entry and the row.
+     * StoreBonusSchemaActivity opens only when it returns false. It may be null, and then every
+     * tap opens that activity.
      */
     public static void setBlock(Context mContext, List<HomeStoreNoticeDetailBean> salesList,
                                 TextView tv_block_title, FontAdaptionTextView tv_block_title_chd1,
                                 FontAdaptionTextView tv_block_title_chd2, RecyclerView rv_list_block1,
-                                RecyclerView rv_list_block2){
-        StoreBlockItemAdapter mStoryBlockItem;
+                                RecyclerView rv_list_block2,
+                                OnBlockRowClickListener rowClickListener){
         int maxSize;
         // Collects the row count of each routed entry; the largest sets the height of both lists.
         List<Integer> doubleL=new ArrayList<>();
@@ -63,27 +104,13 @@
                 switch (shopSale.getTypeCode()){
                     case "settlAmtAndBonus":
                     case "todayReward":
-                        // getDetail() must not be null here, because its size is read before the
-                        // adapter is built.
-                        doubleL.add(shopSale.getDetail().size());
-                        tv_block_title_chd1.setText(shopSale.getTypeName());
-                        mStoryBlockItem= new StoreBlockItemAdapter(shopSale.getDetail());
-                        rv_list_block1.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
-                        mStoryBlockItem.bindToRecyclerView(rv_list_block1);
-                        // The row position is ignored, so a tap on any row opens the same
-                        // StoreBonusSchemaActivity.
-                        mStoryBlockItem.setOnItemClickListener((adapter, view, position) ->
-                                mContext.startActivity(new Intent(mContext, StoreBonusSchemaActivity.class)));
+                        doubleL.add(bindBlockList(mContext, shopSale, BLOCK_LIST_FIRST,
+                                tv_block_title_chd1, rv_list_block1, rowClickListener));
                         break;
                     case "workHourAndBaseBonus":
                     case "curMonthReward":
-                        doubleL.add(shopSale.getDetail().size());
-                        tv_block_title_chd2.setText(shopSale.getTypeName());
-                        mStoryBlockItem= new StoreBlockItemAdapter(shopSale.getDetail());
-                        rv_list_block2.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
-                        mStoryBlockItem.bindToRecyclerView(rv_list_block2);
-                        mStoryBlockItem.setOnItemClickListener((adapter, view, position) ->
-                                mContext.startActivity(new Intent(mContext, StoreBonusSchemaActivity.class)));
+                        doubleL.add(bindBlockList(mContext, shopSale, BLOCK_LIST_SECOND,
+                                tv_block_title_chd2, rv_list_block2, rowClickListener));
                         break;
                 }
             }
@@ -101,6 +128,40 @@
             rv_list_block1.setLayoutParams(lp1);
             rv_list_block2.setLayoutParams(lp2);
         }
+    }
+
+    /**
+     * Shows one sales entry in one of the two block lists: its type name as the title, its detail
+     * rows in the list, and the tap handling on those rows. Returns the number of detail rows.
+     */
+    private static int bindBlockList(Context mContext, HomeStoreNoticeDetailBean shopSale,
+                                     int blockList, FontAdaptionTextView tv_list_title,
+                                     RecyclerView rv_list,
+                                     OnBlockRowClickListener rowClickListener) {
+        // getDetail() must not be null here, because its size is read before the adapter is
+        // built.
+        int rowCount = shopSale.getDetail().size();
+        tv_list_title.setText(shopSale.getTypeName());
+        StoreBlockItemAdapter mStoryBlockItem = new StoreBlockItemAdapter(shopSale.getDetail());
+        rv_list.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
+        mStoryBlockItem.bindToRecyclerView(rv_list);
+        mStoryBlockItem.setOnItemClickListener((adapter, view, position) -> {
+            // The caller's listener goes first; a tap it does not handle falls through to the
+            // bonus scheme screen.
+            if (rowClickListener != null
+                    && rowClickListener.onBlockRowClick(blockList, shopSale, position)) {
+                return;
+            }
+            openBonusSchema(mContext);
+        });
+        return rowCount;
+    }
+
+    /**
+     * The default action of a row tap. It is the same for every row of both lists.
+     */
+    private static void openBonusSchema(Context mContext) {
+        mContext.startActivity(new Intent(mContext, StoreBonusSchemaActivity.class));
     }
 
     public static void setPerformanceShow(Context mContext, ReportStoreTypeBean mStoreShow,
